A profile session can currently only be synced as active and not deleted, so a profile removed by the user cannot be recorded that way. Let callers of syncThenEmit ask for the session to be saved as deleted and inactive, and leave existing calls unchanged.

The private sync function already takes a deleted argument and writes it to session.deleted before it calls update on the history table. However, syncThenEmit calls sync(profileId) with nothing else, so the default of false always applies and true can never reach the stored session. The capability is half built, and one missing link is the public function. There is a second obstacle in the same function: session.active is set to true unconditionally, so passing deleted on its own would store a session that is both active and deleted.

I want syncThenEmit to accept deleted with a default of false and hand it to sync, and I want active to be derived as the opposite of deleted. A separate public function for deletion would repeat the same flow wrapper for a single Boolean, and sync already uses that Boolean as its parameter. Once syncThenEmit always passes the value, the default on sync serves no purpose. Dropping it leaves the default in one place.

For profile 7, syncThenEmit(7) stores active = true and deleted = false today, and it stores the same values afterwards. With the option, syncThenEmit(7, deleted = true) stores active = false and deleted = true, a result that no call can produce now. Either way updatedOn is refreshed and the flow emits true after sync returns. PassportRegistrationActivity holds this class as its view model, and its calls with only a profile id should still compile because the new parameter has a default.

The flow is cold, so the deletion is written only when the flow is collected. A later syncThenEmit(7) sets the session back to active and not deleted, which gives a simple way to restore it. The credential handling described in the header comment applies to both cases. That comment and the one above sync have to be corrected, since both describe only the active case. A test should pin down the stored active and deleted values for the default call, for the deleted call, and for a default call that follows a deleted one.

@@ -1,5 +1,6 @@
 /*
- * Marks a stored profile session active and saves it. When the document module has an accessible
+ * Marks a stored profile session active, or deleted and inactive if the caller asks for that, and
+ * saves it. When the document module has an accessible
  * IntroConfig, it recomputes the checksum of the profile's last credential record from the face
  * and verification flags, then deletes that record. It then reports Idle. syncThenEmit wraps this
  * work in a cold flow, so the work runs only when the flow is collected and runs again on each
@@ -27,17 +28,21 @@
     private val _state: MutableStateFlow<SyncState> = MutableStateFlow(SyncState.Syncing)
     val state: StateFlow<SyncState> = _state.asStateFlow()
 
-    fun syncThenEmit(profileId: Long): Flow<Boolean> = flow {
-        sync(profileId)
+    /**
+     * When deleted is true, the session is saved as deleted and inactive, but its row stays in the
+     * history table. A later call with deleted left at false makes the session active again.
+     */
+    fun syncThenEmit(profileId: Long, deleted: Boolean = false): Flow<Boolean> = flow {
+        sync(profileId, deleted)
         emit(true)
     }
 
     /**
-     * deleted defaults to false, and syncThenEmit never passes another value.
+     * active is always the opposite of deleted, so a session is never saved as both.
      */
-    private suspend fun sync(profileId: Long, deleted: Boolean = false) {
+    private suspend fun sync(profileId: Long, deleted: Boolean) {
         val session = ProfileDatabaseProvider.getDatabase().historyTable().getById(profileId)
-        session.active = true
+        session.active = !deleted
         session.deleted = deleted
         session.updatedOn = System.currentTimeMillis()
         ProfileDatabaseProvider.getDatabase().historyTable().update(session)
